After a playback error or a reset, the only way to play the same content again is to call load with the resolved address once more. The controller already keeps that address, but nothing outside can reuse it. Callers that want to retry have to hold on to the address themselves. Provide a way to load the last content again, either from where it first started or from a new position, and report whether anything was loaded.

The controller keeps the last resolved address in `contentUrl` and the start position in `startPosition`. It keeps them only so that `prepareDecoder` can hand them to the decoder once the state machine reaches preparing. `load` is the only way in: it replaces both fields and calls `fsm.load()`. The player can drop into the error state, which releases the decoder, or be sent back to unprepared through `resetPlayback`, which `PlaybackSelectionDelegate` calls. A retry after either of these needs a fresh call to `load` with a `ResolvedContentUrl`. That address is resolved elsewhere, so the caller must have kept a copy or resolve again. The controller already holds exactly what is needed.

I will add a public `reload(MediaPosition)` next to `load`. If nothing has been loaded yet, `contentUrl` is still null. Calling `fsm.load()` then would make `prepareDecoder` pass null to `decoder.prepare`. So `reload` returns false and leaves the state machine alone in that case. Otherwise it overrides `startPosition` with the given position when one is passed, keeps the original start when given null, and calls `fsm.load()`. It returns true when it starts a load. Passing the resume position in, rather than reading it off the decoder, keeps this class out of the progress value's shape. The caller that wants to resume usually knows the position already from the progress events it receives. I also considered having `resetPlayback` forget the address. I decided against it because the delegate resets and then enters the error state, and a retry after that error is exactly the case this is for.

That means the javadoc on `resetPlayback`, "Drops whatever is loaded", stops being accurate. The method stops and releases the decoder and returns to unprepared, but the address stays so it can be reloaded. The comment needs to say so. Nothing else changes. `load` keeps its null-to-zero handling. Existing calls to `load`, `resetPlayback` and `enterErrorState` behave as before.

Example: after `load(url, MediaPosition.fromMilliseconds(5000))` fails and the player is in the error state, `reload(null)` returns true. It calls `fsm.load()` with `startPosition` still 5000 ms, so `prepareDecoder` seeks to 5000 again. `reload(MediaPosition.fromMilliseconds(12000))` instead resumes at 12000 ms. Today neither is possible without the caller supplying `url` again. On a fresh controller with nothing loaded, `reload(null)` returns false and the state stays unprepared.

A test should check these things. Reload before any load returns false and triggers no load on the state machine. Reload with null keeps the previous start position. Reload with a position makes the next `prepareDecoder` seek to that position. Reload after `resetPlayback` still prepares with the previous address.

@@ -104,6 +104,23 @@
         fsm.load();
     }
 
+    /**
+     * Loads the most recently loaded address again, for example to retry after an error or a reset.
+     * A null position keeps the position the address was last loaded at.
+     *
+     * @return false if nothing has been loaded yet, in which case nothing happens
+     */
+    public boolean reload(MediaPosition resumePosition) {
+        if (contentUrl == null) {
+            return false;
+        }
+        if (resumePosition != null) {
+            this.startPosition = resumePosition;
+        }
+        fsm.load();
+        return true;
+    }
+
     public Decoder getDecoder() {
         return decoder;
     }
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Drops whatever is loaded and goes back to the unprepared state.
+     * Stops and releases the decoder and goes back to the unprepared state. The last loaded
+     * address is kept, so it can be loaded again with {@link #reload(MediaPosition)}.
      */
     public void resetPlayback() {
         decoder.stop();
